The Robolectric tests for the ZenvoDor plug-in only run each flow once per session. The account switch is checked more loosely than login: it never verifies that the listener heard exactly one success or that a user id came back. Nothing covers a second order after a first one, a switch after an earlier login, or a second exit dialog after the first was cancelled. Repeated use within one game session is normal, and stale state from the first round would go unnoticed. Please add these second-round cases and hold the switch to the same checks as login.

The test class drives the plug-in through HostDemo: setUp registers player01, builds a fresh activity and starts the plug-in. Each test then walks a single flow. The login test is the most careful of them. It asserts that the login listener heard exactly one event, that the token in the bundle equals what `AppUtil.getToken(activity)` returns, and that the `userid` string is not empty.

The account-switch test goes through the same login screen with the same credentials but asserts only the token. If the SDK reported success twice on a switch, or handed back a bundle without a user id, that test would still pass. There is no reason for a switch to be held to a lower bar than a first login, because a host game treats both answers the same way.

The other gap is repetition. Every test runs its flow exactly once after setUp. A real session logs in and later switches accounts, buys more than once, and opens the exit dialog, backs out, and opens it again. `CPPayData.getInstance()` is a singleton, so a second order probably writes into the same object as the first. If anything from the first order lingered, for example the old good name or the old '37'-prefixed order id, no current test would notice. The exit dialog has a similar risk: the SDK keeps the listener somewhere, and a second logout must report to the second listener, not the first.

I start by pulling the three login checks into one private helper, `assertSignedIn(Answer)`. It asserts one heard event, the stored token, and a non-empty user id. The login test calls it instead of repeating the three lines, and the comment about the token moves into the helper. This is not a loosening: the same three assertions run against the same `login` answer. The switch test then calls the same helper, so it gains the size check and the user id check it lacked.

I considered copying the three asserts into each test instead of adding a helper. With three callers, counting the new switch-after-login test, a copy would drift as soon as someone sharpened one of them. A helper keeps them in step, and it reads like `logIn()` next to it, which is already this class's way of sharing steps.

For the new switch case I first call `logIn()`, remember the user id from its bundle, then call `changeAccount` and log in on screen again as player01. Because it is the same registered player, the user id from the switch should equal the one from the first login, and `assertSignedIn(change)` proves that the token now stored is the switch's token. I also assert `Platform.upingData25g` is false, as the login and pay tests already do. I leave out any claim about whether the first login listener hears anything during the switch. I cannot be sure the SDK keeps that listener quiet, so asserting it would be guessing.

For orders I add a helper, `placeOrder(orderId, goodName, money)`. It builds a fresh `Answer("pay")` and calls `zenvoDor.pay` with the same fixed values the current test uses for product id, server, role and the two integer arguments. It then waits with `awaitStarted`, checks that the started component is `PayWebActivity`, and returns `CPPayData.getInstance()`. I declare it `throws Exception` because the existing tests that call `awaitStarted` all declare that, and I do not want to assume a narrower signature. The existing pay test uses the helper and keeps every assertion it had: good name "60 gems", money "0.1", `getUserPayInfo()` equal to "37order-1", sid "s1", and the `upingData25g` flag.

The new second-order test logs in, places "order-1" for "60 gems" at 0.1f, then places "order-3" for "300 gems" at 6.0f. Under the present file nothing checks this sequence. With the new test, the returned order must read "300 gems", money "6.0", user pay info "37order-3" and sid "s1". If the SDK kept the first order's fields, the assertions would show "60 gems" or "37order-1" and fail. The money value follows the same `getMoney() + ""` form the existing test uses, so 6.0f should print as "6.0" in the same way 0.1f prints as "0.1". The second `awaitStarted` should pick up the second pay page, since the first one was already consumed by the first call. That is probably how HostDemo's helper behaves, and it still has to be checked when the test runs.

For exit, the new test opens the dialog with one listener and cancels it with `click(ShadowDialog.getLatestDialog(), "id_layout_gameexit_cancel")`, the same id the cancel test already uses. It then calls `logout` again with a second `Answer`, takes the latest dialog again and cancels it. The second listener must have heard exactly "onFailture 203 退出失败", the text the existing cancel test pins, and `activity.isFinishing()` must still be false. I do not assert anything about the first listener after the second round, for the same reason as with login: whether the SDK drops it is not something these tests should settle.

I am not touching the order-reply test, submitRoleInfo, init or the lifecycle test. They do not take part in repeated flows. The reply test already feeds two replies into one callback, so it covers its own second round.

The class comment lists what the tests do: log in, place orders, exit or send lifecycle calls. I add one sentence saying that some tests run a flow twice in one session. That way a reader of the header knows why the pay and exit tests now come in pairs. Nothing else in the header becomes untrue.

No new imports are needed. `CPPayData`, `Intent`, `Dialog`, `PayWebActivity`, `AppUtil`, `Arrays` and `ShadowDialog` are already imported, and `click` and `awaitStarted` are already statically imported from HostDemo. The helpers are private, so no outside names change, and setUp and tearDown stay exactly as they are. Each new test therefore gets its own backend registration and fresh plug-in like the others.

@@ -2,7 +2,8 @@
  * Robolectric tests of the ZenvoDor plug-in against the backend replacement that HostDemo starts.
  * Each test gets a fresh activity and a newly initialised plug-in after registering player01.
  * Tests then log in through the real login screen, place orders, exit or send lifecycle calls, and
- * check what the host listeners heard, the stored token and the toasts. HostDemo's await, click
+ * check what the host listeners heard, the stored token and the toasts. Some tests run a flow twice
+ * in one session to check that the second round replaces what the first left behind. HostDemo's await, click
  * and logInOnScreen drive the main looper while the SDK's HTTP threads answer.
  */
 package com.belvazo.msdk.api.sdk;
@@ -74,6 +75,23 @@
     return login;
   }
 
+  // A finished login reports one success whose token is the one the SDK stored and whose user id
+  // is filled in.
+  private void assertSignedIn(Answer answer) {
+    assertEquals(1, answer.heard.size());
+    assertEquals(AppUtil.getToken(activity), answer.bundle.getString("token"));
+    assertFalse(answer.bundle.getString("userid").isEmpty());
+  }
+
+  // Places an order as role r1 on server s1 and returns the order data once the pay page starts.
+  private CPPayData placeOrder(String orderId, String goodName, float money) throws Exception {
+    Answer pay = new Answer("pay");
+    zenvoDor.pay(activity, orderId, "p1", goodName, "s1", "server 1", "", "r1", "role 1", 10, money, 10, pay);
+    Intent page = awaitStarted(activity);
+    assertEquals(PayWebActivity.class.getName(), page.getComponent().getClassName());
+    return CPPayData.getInstance();
+  }
+
   @Test
   public void initTellsTheListenerOnceTheChannelExists() {
     // Init reports exactly one success, carrying an empty Bundle.
@@ -83,10 +101,7 @@
   @Test
   public void loginGoesThroughTheLoginScreenAndThe37TokenCheck() throws Exception {
     Answer login = logIn();
-    assertEquals(1, login.heard.size());
-    // The token handed to the listener must equal the one the SDK stored.
-    assertEquals(AppUtil.getToken(activity), login.bundle.getString("token"));
-    assertFalse(login.bundle.getString("userid").isEmpty());
+    assertSignedIn(login);
     assertFalse(Platform.upingData25g);
   }
 
@@ -95,21 +110,42 @@
     Answer change = new Answer("change");
     zenvoDor.changeAccount(activity, change);
     HostDemo.logInOnScreen(activity, "player01", "secret01", change);
-    assertEquals(AppUtil.getToken(activity), change.bundle.getString("token"));
+    assertSignedIn(change);
+  }
+
+  @Test
+  public void changeAccountAfterALoginSignsTheSamePlayerInAgain() throws Exception {
+    String userId = logIn().bundle.getString("userid");
+    Answer change = new Answer("change");
+    zenvoDor.changeAccount(activity, change);
+    HostDemo.logInOnScreen(activity, "player01", "secret01", change);
+    assertSignedIn(change);
+    // The same registered player comes back with the same user id.
+    assertEquals(userId, change.bundle.getString("userid"));
+    assertFalse(Platform.upingData25g);
   }
 
   @Test
   public void payOrdersThenOpensTheChannelsPayPage() throws Exception {
     logIn();
-    Answer pay = new Answer("pay");
-    zenvoDor.pay(activity, "order-1", "p1", "60 gems", "s1", "server 1", "", "r1", "role 1", 10, 0.1f, 10, pay);
-    Intent page = awaitStarted(activity);
-    assertEquals(PayWebActivity.class.getName(), page.getComponent().getClassName());
-    CPPayData order = CPPayData.getInstance();
+    CPPayData order = placeOrder("order-1", "60 gems", 0.1f);
     assertEquals("60 gems", order.getGoodName());
     assertEquals("0.1", order.getMoney() + "");
     // The host's order id reaches the order with a '37' prefix: "order-1" becomes "37order-1".
     assertEquals("37order-1", order.getUserPayInfo());
+    assertEquals("s1", order.getSid());
+    assertFalse(Platform.upingData25g);
+  }
+
+  @Test
+  public void aSecondOrderReplacesTheFirst() throws Exception {
+    logIn();
+    placeOrder("order-1", "60 gems", 0.1f);
+    // Nothing of the first order may linger in the order data the pay page reads.
+    CPPayData order = placeOrder("order-3", "300 gems", 6.0f);
+    assertEquals("300 gems", order.getGoodName());
+    assertEquals("6.0", order.getMoney() + "");
+    assertEquals("37order-3", order.getUserPayInfo());
     assertEquals("s1", order.getSid());
     assertFalse(Platform.upingData25g);
   }
@@ -140,6 +176,19 @@
     // Cancelling the exit dialog reports failure 203, and the activity keeps running.
     click(ShadowDialog.getLatestDialog(), "id_layout_gameexit_cancel");
     assertEquals(Arrays.asList("onFailture 203 退出失败"), exit.heard);
+    assertFalse(activity.isFinishing());
+  }
+
+  @Test
+  public void theExitDialogCanBeCancelledAgain() {
+    zenvoDor.logout(activity, new Answer("exit"));
+    click(ShadowDialog.getLatestDialog(), "id_layout_gameexit_cancel");
+    Answer again = new Answer("exit");
+    zenvoDor.logout(activity, again);
+    // The second logout opens a dialog of its own, and cancelling it tells the second listener.
+    Dialog second = ShadowDialog.getLatestDialog();
+    click(second, "id_layout_gameexit_cancel");
+    assertEquals(Arrays.asList("onFailture 203 退出失败"), again.heard);
     assertFalse(activity.isFinishing());
   }
 
